The hotline price strategy stores a base price, an hour limit, a milleage limit and an over-milleage add price for single and round trips, plus shared overtime and pick-up prices. It never turns them into a fare. Every screen or service that quotes a trip has to rebuild that arithmetic itself, and mixing up a Single field with a Round one goes unnoticed. The strategy should quote a single or round trip itself from the trip's hours, milleage and whether it includes a pick-up. It should reject negative inputs and refuse a fare that overflows rather than wrap it.

Today the class is a plain holder. It has fifteen private fields, a full constructor, an empty constructor and a getter and setter per field, and nothing more. The Single group is mSingleBasicPrice, mSingleHour, mSingleMilleage and mOverSingleMilleageAddPrice. The Round group mirrors it with mRoundBasicPrice, mRoundHour, mRoundMilleage and mOverRoundMilleageAddPrice. Beside them sit mOvertimeAddPrice, mPickUpPrice, mCharterSale and mFlag. The existing comment over the Single group already warns that an edit to one group has a counterpart in the other. That symmetry is exactly what makes hand-written fare code elsewhere fragile.

The entity is persisted and read back field by field in the database layer. So the data is all there, but the one thing the data exists for, pricing a trip, lives nowhere in the class. Any caller that quotes a fare has to know that the hour limit pairs with the shared overtime price and that the milleage limit pairs with the group's own over-milleage price. It also has to pick four getters from the right group. Reading getSingleHour next to getRoundMilleage compiles fine and quotes nonsense.

I want the class to own the formula. A trip of a given number of hours and milleage starts from the group's basic price. It pays mOvertimeAddPrice for each hour past the group's hour limit and the group's over-milleage add price for each unit of milleage past the group's milleage limit. It pays mPickUpPrice on top when the trip includes a pick-up. mCharterSale and mFlag take no part. The comment on mFlag already says its values are not interpreted here, and nothing in the class says how a charter sale relates to a per-trip fare, so I leave both out rather than guess.

The shape of the solution follows from the symmetry the file already documents. I add two public entry points, one per trip kind. Each passes its own four group fields into a single private method that holds the formula once. The alternative the code suggests is to take a trip-kind int and branch inside. But mFlag already shows how an uninterpreted int drifts into meaning nothing, and a bad kind value would need its own error path. Two named methods make the group choice impossible to get wrong at the call site. I put each one right after the setter of its group's basic price so it sits near the fields it reads.

Pick-up is a boolean parameter, not a separate call. A caller quoting a trip knows whether a pick-up is part of it, and the fare is one number. Leaving pick-up out of the method would push the caller back into adding mPickUpPrice by hand, which is the kind of assembly this change is meant to end.

Overrun is counted with a small static helper that returns how far a used amount runs past its limit, or 0 when it stays within it. The comparison is strict: used greater than limit. A trip of exactly mSingleHour hours pays no overtime, and one hour more pays one overtime unit. The helper returns a long computed as (long) used - limit, so a negative limit read from bad stored data cannot make the subtraction wrap as an int.

The price is summed in a long. The basic price, two products of overrun and an int add price, and the optional pick-up price can exceed the int range for large stored values. With limits that are not negative, each overrun is at most Integer.MAX_VALUE, so each product stays below 2^62 and the whole long sum cannot wrap. At the end I compare the sum against Integer.MAX_VALUE and Integer.MIN_VALUE and throw ArithmeticException if it falls outside. The return type stays int to match every price field in the class, so callers keep working in the same unit. A silently wrapped negative fare would be far worse than an exception.

Negative hours or milleage are meaningless for a trip. Left alone, they would simply count as no overrun and quote the basic price, hiding a caller bug. So the private method throws IllegalArgumentException naming both values when either is below zero. Zero hours and zero milleage are allowed and quote the basic price plus any pick-up.

For a worked example, take a strategy with mSingleBasicPrice 100, mSingleHour 2, mSingleMilleage 30, mOverSingleMilleageAddPrice 3, mOvertimeAddPrice 20 and mPickUpPrice 15. Today there is no way to ask the object for a fare at all. With the new code, a single trip of 3 hours and 40 milleage with pick-up gives 100 + 1×20 + 10×3 + 15 = 165. The same trip at 2 hours and 25 milleage without pick-up gives 100, because neither limit is exceeded.

For the round side, suppose mRoundBasicPrice 180, mRoundHour 4, mRoundMilleage 60 and mOverRoundMilleageAddPrice 2 on the same object. A round trip of 5 hours and 70 milleage without pick-up gives 180 + 1×20 + 10×2 = 220. The overtime price is shared while the milleage price is per group, which is exactly the pairing a caller could get wrong today.

A strategy built through the empty constructor and never filled has every int at 0, so it quotes 0 for any trip. That is consistent with what the object holds, and I note it in the empty constructor's comment so nobody mistakes a 0 quote for free travel. Nothing about storage changes. No field, getter, setter or constructor signature moves, and Serializable keeps serialVersionUID 1L because only methods are added, so existing serialized and stored strategies read back as before.

Several comments need updating so they stay true. The header says the class holds fields with getters and setters that store and return values unchanged. It gains a sentence saying the class also prices a single or round trip. mOvertimeAddPrice gets a comment that it is charged per hour past the chosen group's hour limit. mPickUpPrice gets one saying it is added when the quoted trip includes a pick-up. The group comment gains a line saying both groups feed the same formula.

Tests should pin the boundaries. Hours equal to the limit add nothing and one more adds exactly mOvertimeAddPrice. The same holds for milleage against each group's own add price. The Single method must never read a Round field, which is easy to check by giving the two groups very different values. The pick-up flag should add mPickUpPrice exactly once. A negative hours or milleage should raise IllegalArgumentException. Stored values large enough to exceed the int range, such as a basic price of Integer.MAX_VALUE with a pick-up price of 1, should raise ArithmeticException rather than return a negative number.

@@ -3,7 +3,9 @@
  * setters after the empty one. The pricing values come in two parallel groups, one prefixed Single
  * and one prefixed Round. Each group has its own basic price, hour, milleage and over-milleage add
  * price. Shared overtime, pick-up and charter values and an int flag sit beside them. Getters and
- * setters store and return each field unchanged.
+ * setters store and return each field unchanged. Besides holding the plan, the class prices a
+ * single or a round trip from its hours, milleage and pick-up choice, using one group together
+ * with the shared overtime and pick-up values.
  */
 package cn.eldavan.airportminibuspassengers.info;
 
@@ -23,11 +25,16 @@
 	private int mID;
 	private int mCamboID;
 	private String mCamboName;
+	/**
+	 * Charged once for every hour a trip runs past the hour limit of the group it is priced with.
+	 * Both groups share it.
+	 */
 	private int mOvertimeAddPrice;
 	/**
 	 * The Single group holds a basic price, an hour limit, a milleage limit and the add price
 	 * beyond that milleage. The Round group below mirrors it field for field, so an edit to one
-	 * group has a counterpart in the other.
+	 * group has a counterpart in the other. Both groups feed the same fare formula, each through
+	 * its own pricing method.
 	 */
 	private int mSingleBasicPrice;
 	private int mSingleHour;
@@ -37,6 +44,9 @@
 	private int mRoundHour;
 	private int mRoundMilleage;
 	private int mOverRoundMilleageAddPrice;
+	/**
+	 * Added once to a quoted fare when the trip includes a pick-up, for either group.
+	 */
 	private int mPickUpPrice;
 	private int mCharterSale;
 	/**
@@ -44,7 +54,8 @@
 	 */
 	private int mFlag;
 	/**
-	 * Leaves every int at 0 and mCamboName null, for filling through setters.
+	 * Leaves every int at 0 and mCamboName null, for filling through setters. Until filled, the
+	 * strategy quotes 0 for every trip.
 	 */
 	public HotlinePriceStrategy(){
 		
@@ -105,6 +116,19 @@
 	public void setSingleBasicPrice(int singleBasicPrice) {
 		this.mSingleBasicPrice = singleBasicPrice;
 	}
+	/**
+	 * Prices a single trip from the Single group: mSingleBasicPrice, plus mOvertimeAddPrice for
+	 * every hour past mSingleHour, plus mOverSingleMilleageAddPrice for every unit of milleage
+	 * past mSingleMilleage, plus mPickUpPrice when pickUp is true. mCharterSale and mFlag take no
+	 * part. Reaching a limit exactly adds nothing.
+	 *
+	 * @throws IllegalArgumentException if hours or milleage is negative
+	 * @throws ArithmeticException if the fare does not fit in an int
+	 */
+	public int calculateSinglePrice(int hours, int milleage, boolean pickUp) {
+		return calculatePrice(mSingleBasicPrice, mSingleHour, mSingleMilleage,
+				mOverSingleMilleageAddPrice, hours, milleage, pickUp);
+	}
 	public int getOverSingleMilleageAddPrice() {
 		return mOverSingleMilleageAddPrice;
 	}
@@ -135,6 +159,19 @@
 	public void setRoundBasicPrice(int roundBasicPrice) {
 		this.mRoundBasicPrice = roundBasicPrice;
 	}
+	/**
+	 * Prices a round trip from the Round group: mRoundBasicPrice, plus mOvertimeAddPrice for
+	 * every hour past mRoundHour, plus mOverRoundMilleageAddPrice for every unit of milleage
+	 * past mRoundMilleage, plus mPickUpPrice when pickUp is true. mCharterSale and mFlag take no
+	 * part. Reaching a limit exactly adds nothing.
+	 *
+	 * @throws IllegalArgumentException if hours or milleage is negative
+	 * @throws ArithmeticException if the fare does not fit in an int
+	 */
+	public int calculateRoundPrice(int hours, int milleage, boolean pickUp) {
+		return calculatePrice(mRoundBasicPrice, mRoundHour, mRoundMilleage,
+				mOverRoundMilleageAddPrice, hours, milleage, pickUp);
+	}
 	public int getSingleMilleage() {
 		return mSingleMilleage;
 	}
@@ -165,5 +202,34 @@
 	public void setFlag(int flag) {
 		this.mFlag = flag;
 	}
+	/**
+	 * Holds the one fare formula that both trip kinds share, fed with the four values of the
+	 * chosen group. The sum is kept in a long and only narrowed once it is known to fit, so a
+	 * large stored price raises an exception instead of wrapping into a wrong fare.
+	 */
+	private int calculatePrice(int basicPrice, int hourLimit, int milleageLimit,
+			int overMilleageAddPrice, int hours, int milleage, boolean pickUp) {
+		if (hours < 0 || milleage < 0) {
+			throw new IllegalArgumentException("hours and milleage must not be negative: hours="
+					+ hours + ", milleage=" + milleage);
+		}
+		long price = basicPrice;
+		price += overUnits(hours, hourLimit) * mOvertimeAddPrice;
+		price += overUnits(milleage, milleageLimit) * overMilleageAddPrice;
+		if (pickUp) {
+			price += mPickUpPrice;
+		}
+		if (price > Integer.MAX_VALUE || price < Integer.MIN_VALUE) {
+			throw new ArithmeticException("price out of int range: " + price);
+		}
+		return (int) price;
+	}
+	/**
+	 * Returns how far used runs past limit, or 0 when it stays within it. Computed as a long so a
+	 * negative stored limit cannot wrap the difference.
+	 */
+	private static long overUnits(int used, int limit) {
+		return used > limit ? (long) used - limit : 0L;
+	}
 
 }
